When requests go to the wrong server, nothing tells us why. An account URL that is not absolute is dropped silently in favour of the server mode's root. A server mode with no configured path is silently used as a path of its own. The error for a missing absolute root does not show what path the mode gave or whether any paths are configured. Please make these cases visible in the log, along with the root the current server mode resolves to, without repeating the same message on every request, and extend the error text accordingly. The roots themselves must not change.

getServiceRoot accepts an account URL only if, once trimmed, it is non-empty and isAbsolute says yes. Everything else goes to getServerRoot. That lumps two different situations together: an account without a URL, which is normal, and an account with a URL that cannot be used, which is almost certainly a configuration mistake. In the second case the request quietly goes to a server nobody chose for that account, and the symptom turns up later as a failed login or a missing image.

resolveRoot has a similar quiet branch. When the map holds no path for the mode, the mode name itself becomes the path, and if it is not absolute it is appended to the origin of the "Productive" path. A misspelt mode therefore still yields a well-formed root. The mode can come from a debug preference, so a stale or mistyped value is plausible. The IllegalStateException is better, but it reports only the mode and server_path, so it does not separate a table that has not been filled yet from one that merely lacks a usable "Productive" entry.

I want to report these situations and leave the decisions alone. Rejecting a non-absolute account URL, or throwing for an unknown mode, would be stricter, but it would break setups that work today through the fallback. So each branch keeps its result and gains a message: a warning for the ignored account URL, a warning for the mode without a path, and an info line stating which root the current mode resolves to. The last one gives a reader of the log the positive fact to compare the warnings against.

Volume is the main constraint. Uploads, thumbnails, token requests and the general API requests all ask for the root, so logging on each call would bury everything else. I remember the messages already written and log each distinct text once. Remembering only the last message would be smaller, but two accounts with different bad URLs would alternate and defeat it. The number of distinct texts is bounded by the account URLs and modes in use, so the set stays small. Requests probably run on several threads, hence a set backed by ConcurrentHashMap, where add decides atomically who logs. The price is that switching back to an earlier mode is not announced again, which I accept.

For the logger I take java.util.logging. It is in the standard library, its output reaches the system log on Android, and it also works in a plain JVM test, where the platform's own log class may not be usable. Calling log with just a level and a text also means braces in a URL are not treated as placeholders.

Take an account URL of "svc/v1" with mode "Productive". Today the call returns the server root and says nothing. Afterwards it returns the same root, and the log has one warning that the account URL "svc/v1" is ignored and server mode Productive is used. Take mode "tset" when only "Productive" and "test" have paths: the root still ends in "tset/", but a warning now says the mode has no path among 2 configured and gives the resulting root. With an empty map and mode "Productive", the exception today ends in (server_path=null); it will end in (server_path=null, path=Productive, configured modes: 0).

A few edges matter. The account URL warning has to come before the server root is resolved, because that step can throw and the ignored URL is then the most useful clue. Null and blank account URLs must stay silent. A mode whose configured path is relative is legitimate and must not warn, so the check is on the map entry and not on the shape of the path. I report the number of configured modes instead of their names, because listing them would iterate a shared HashMap that startup code fills, and a diagnostic must not be able to introduce a new failure.

getServerRoot reads serverMode once into a local, so the logged mode is the one that was resolved even if the volatile field changes meanwhile. A test should attach a handler to the class's logger and check that a repeated call with the same bad account URL logs one warning, that a blank URL logs none, and that the returned roots are as before. Since the memory of messages is static, each test needs its own input values.

@@ -1,8 +1,13 @@
 package com.evsanor.pressreader.android.core.net;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where the service root is. AppComponent2 fills serverPaths ("Productive" from
@@ -20,7 +25,23 @@
     public static final Map<String, String> headers = new LinkedHashMap<>();
     public static volatile String deviceType;
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceEndpoints.class.getName());
+    /**
+     * Messages already logged. The root is resolved for every request, so each is logged only once.
+     */
+    private static final Set<String> reported =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ServiceEndpoints() {
+    }
+
+    /**
+     * Logs a message the first time it occurs; repeats of the same text are dropped.
+     */
+    private static void logOnce(Level level, String message) {
+        if (reported.add(message)) {
+            LOGGER.log(level, message);
+        }
     }
 
     /**
@@ -32,6 +53,11 @@
         if (serviceUrl != null && !serviceUrl.trim().isEmpty() && isAbsolute(serviceUrl.trim())) {
             return withSlash(serviceUrl.trim());
         }
+        if (serviceUrl != null && !serviceUrl.trim().isEmpty()) {
+            // Logged before resolving the server root, which may throw.
+            logOnce(Level.WARNING, "Ignoring account URL \"" + serviceUrl
+                    + "\": not an absolute http or https URL, using server mode " + serverMode);
+        }
         return getServerRoot();
     }
 
@@ -39,7 +65,10 @@
      * The root of the current server mode, ending in '/'.
      */
     public static String getServerRoot() {
-        return resolveRoot(serverMode, serverPaths);
+        String mode = serverMode;
+        String root = resolveRoot(mode, serverPaths);
+        logOnce(Level.INFO, "Server mode " + mode + " resolves to service root " + root);
+        return root;
     }
 
     /**
@@ -55,12 +84,18 @@
         }
         String productive = paths.get("Productive");
         if (productive == null || !isAbsolute(productive)) {
-            throw new IllegalStateException("No absolute server URL for server mode " + mode + " (server_path=" + productive + ")");
+            throw new IllegalStateException("No absolute server URL for server mode " + mode + " (server_path=" + productive
+                    + ", path=" + path + ", configured modes: " + paths.size() + ")");
         }
         if (path == null || path.isEmpty() || path.equals(productive)) {
             return withSlash(productive);
         }
-        return withSlash(origin(productive) + (path.startsWith("/") ? path.substring(1) : path));
+        String root = withSlash(origin(productive) + (path.startsWith("/") ? path.substring(1) : path));
+        if (paths.get(mode) == null) {
+            logOnce(Level.WARNING, "Server mode \"" + mode + "\" has no path among " + paths.size()
+                    + " configured, using its name as the path: " + root);
+        }
+        return root;
     }
 
     public static boolean isAbsolute(String url) {
